Binding a device always drags the user into the playback screen. When the bind result arrives, the handler stores the binding details, answers the server and then replaces whatever activity is in front with PlayTaskActivity, finishing the old one. That is awkward when binding is done from a setup or settings screen that wants to confirm the result, or move on by itself, rather than be closed. Whoever creates the handler should be able to turn that jump off. The stored data and the reply to the server stay exactly as they are. Existing users keep today's behaviour by default.

On message type 10020 the handler does three jobs in order. It persists the bind flag and the four names through PrefsStore and sets AppConfig.bound. It fills the same BindMessage with flip, direction and volume and publishes it on the bus. Finally, unless no activity is tracked or PlayTaskActivity is already in front, it starts PlayTaskActivity from the current activity and finishes that activity. The third job is the only one with a visible effect on the UI, and nothing lets the handler's creator opt out of it. A screen that triggers binding is finished the moment the result comes in, whether it wants that or not.

The need is a switch on the handler itself that decides whether the jump happens. I put it in the constructor as a final boolean, because the handler is built once around a MessageBus and the choice belongs to whoever wires it up, not to each message. The existing one-argument constructor stays and delegates with true. Every current caller therefore still gets the jump, and the public bus field keeps its name and type.

I considered two other places for the decision. One is a flag in the bind message, but BindMessage is also the reply sent back to the server, so a new field there could change the wire format. The other is a setting in PrefsStore, but that would persist a UI choice next to the binding data and outlive the screen that wanted it. Neither is worth it for a choice the constructor can carry.

Only the navigation block depends on the flag. The persistence, AppConfig.bound, the screen and volume reply and the bus publish happen the same way in both modes and in the same order. The handler still returns null. I move the launch code into a private static openPlayback(Activity) method, so handle reads as "if openPlaybackOnBind, open playback". That method keeps the existing null check, the class-name comparison against PlayTaskActivity, the startActivity call and the finish call unchanged. The comment that described that condition moves with it onto the method.

Two comments and one log line would become wrong in the disabled mode. The log "绑定成功，进入到播放页" says the app is entering the play page. When navigation is off, I log "绑定成功，停留在当前页面" instead at the same level, so logs no longer claim a jump that never happens. The comment saying the foreground activity "is replaced below" becomes "may be replaced below". The header comment says the handler "finally brings PlayTaskActivity to the front". I qualify it to say this happens unless the handler was built with navigation turned off.

The foreground activity is still read from AppExitManager before the reply is published, even when it will not be used. I leave that read where it is. It is cheap and has no side effects, and keeping it unconditional keeps the two modes identical up to the last step. It also means the "read before publish" ordering the comment describes still holds when navigation is on.

For example, say a bind message of type 10020 arrives while a setup activity is in front. Today, and with the default constructor after the change, that activity starts PlayTaskActivity and is finished. With a handler built as new BindResultHandler(bus, false), the same message still writes "true" to device_binded, stores the four names, sets AppConfig.bound and publishes the filled message. The setup activity stays alive and in front. If PlayTaskActivity is already in front, or no activity is tracked, both modes do nothing to the UI, just as today. A message of any other type is still ignored in both modes.

A test should cover three cases. First, with the one-argument constructor and a non-playback activity in front, the activity is finished and PlayTaskActivity is started. Second, with false, neither startActivity nor finish is called, yet PrefsStore holds the same values and the bus receives a message whose flip, direction and volume match ScreenHelper and AudioVolumeController. Third, with true and PlayTaskActivity already in front, nothing is launched.

@@ -2,8 +2,8 @@
  * On message type 10020, stores the binding flag and the company, screen, tag and category names
  * from the bind message, and marks the app as bound. It then fills that same message with the
  * device's screen angle, direction and music volume and publishes it on the bus. Finally it brings
- * PlayTaskActivity to the front. Every other message type is passed over, and null is returned in
- * all cases.
+ * PlayTaskActivity to the front, unless the handler was built with that navigation turned off.
+ * Every other message type is passed over, and null is returned in all cases.
  */
 package app.playback;
 
@@ -23,9 +23,16 @@
 
 public final class BindResultHandler implements MessageHandler {
 	public final MessageBus bus;
+	// When false, the bind result is stored and answered but the foreground activity is left alone.
+	private final boolean openPlaybackOnBind;
 
 	public BindResultHandler(MessageBus bus) {
+		this(bus, true);
+	}
+
+	public BindResultHandler(MessageBus bus, boolean openPlaybackOnBind) {
 		this.bus = bus;
+		this.openPlaybackOnBind = openPlaybackOnBind;
 	}
 
 	@Override
@@ -40,9 +47,13 @@
 			PrefsStore.putString("persist_db", "tag_name", bindMessage.tagName);
 			PrefsStore.putString("persist_db", "category_name", bindMessage.categoryName);
 			AppConfig.bound = true;
-			LogUtils.error("bindresult", "绑定成功，进入到播放页");
+			if (openPlaybackOnBind) {
+				LogUtils.error("bindresult", "绑定成功，进入到播放页");
+			} else {
+				LogUtils.error("bindresult", "绑定成功，停留在当前页面");
+			}
 			// The foreground activity is read before the reply is published, and it is that
-			// activity which is replaced below.
+			// activity which may be replaced below.
 			Activity currentActivity = AppExitManager.getInstance().currentActivity;
 			int angle = ScreenHelper.InstanceHolder.instance.getScreenAngle();
 			int direction = ScreenHelper.InstanceHolder.instance.getScreenDirection();
@@ -54,14 +65,21 @@
 			bindMessage.volume = AudioVolumeController.InstanceHolder.instance.getVolume();
 			LogUtils.error("bindresult", "返回消息给后台：" + Json.toJson(bindMessage));
 			bus.publish(bindMessage);
-			// Nothing is started when no activity is tracked or PlayTaskActivity is already in
-			// front; otherwise PlayTaskActivity is launched from it and the old activity is
-			// finished.
-			if (!(currentActivity == null || currentActivity.getClass().getName().equals(PlayTaskActivity.class.getName()))) {
-				currentActivity.startActivity(new Intent(currentActivity, PlayTaskActivity.class));
-				currentActivity.finish();
+			// Navigation is left to the caller when the handler was built with it turned off.
+			if (openPlaybackOnBind) {
+				openPlayback(currentActivity);
 			}
 		}
 		return null;
 	}
+
+	// Nothing is started when no activity is tracked or PlayTaskActivity is already in
+	// front; otherwise PlayTaskActivity is launched from it and the old activity is
+	// finished.
+	private static void openPlayback(Activity currentActivity) {
+		if (!(currentActivity == null || currentActivity.getClass().getName().equals(PlayTaskActivity.class.getName()))) {
+			currentActivity.startActivity(new Intent(currentActivity, PlayTaskActivity.class));
+			currentActivity.finish();
+		}
+	}
 }
